The terms of service and the registration form configuration are fetched with no way to say which language the reader wants, so the app cannot ask for these texts in the user's own language. Let callers optionally request one, with existing calls sending exactly what they send today.

Both getTermOfServices and getRegistrationConfiguration are GET declarations with no parameters. Neither passes an X-Auth-Token, so the request carries no account from which the server could derive a preferred language, and nothing in the two declarations lets a caller state one. That matters because terms of service are text a person has to read before accepting, and the registration form configuration probably contains labels that are shown to the user.

Accept-Language is the standard HTTP header for this, and the interface already passes per-request values through @Header parameters, so I follow that pattern. A query parameter would invent a name that the server may not know, whereas a server that does not support Accept-Language normally just ignores it. A fixed @Headers annotation would tie every user to one language. I make the parameter a nullable String with a null default, because Retrofit omits a header whose value is null. The remote data source calls both functions without arguments, and those calls keep compiling. The default is also safe on a Retrofit interface: Kotlin fills in the null and then calls the declared function, so the proxy still handles the request.

Today getTermOfServices() sends GET /rest/terms_of_service with no language header from this declaration, and a call such as getTermOfServices("es-CL") does not compile. Afterwards getTermOfServices() sends the same request, while getTermOfServices("es-CL") sends the same path plus Accept-Language: es-CL. getRegistrationConfiguration("en") likewise adds Accept-Language: en to GET /rest/users/registration_configuration. An empty string is not null, so it would send an empty header; callers with no preference should pass null or nothing, and the comments say what null means.

Whether the server has translations for these two replies still has to be checked, as does whether an HTTP client interceptor already sets the same header. Any hand-written fake of this interface would need the new parameter in its overrides. A test against a mock web server should pin down, for each endpoint, that the header is absent when the argument is omitted, that it equals the given tag when one is passed, and that the method and path are the same in both cases.

@@ -50,8 +50,15 @@
         @Body body: RequestBody
     ):Call<GeneralHeaderEntry<SimpleResponseMemoryEntry<String>>>
 
+    /**
+     * No token is passed, so the wanted language has to come with the request: language is a tag
+     * such as "es-CL", sent as Accept-Language. With null the header is left out and the choice
+     * is up to the server.
+     */
     @GET("/rest/terms_of_service")
-    fun getTermOfServices():Call<GeneralHeaderEntry<CustomerMetadataTermOfServicesMemoryEntry>>
+    fun getTermOfServices(
+        @Header("Accept-Language") language: String? = null
+    ):Call<GeneralHeaderEntry<CustomerMetadataTermOfServicesMemoryEntry>>
 
     /**
      * Accepts the terms for the token's user. No body is given, so Retrofit sends an empty one.
@@ -61,8 +68,15 @@
         @Header("X-Auth-Token") token: String
     ):Call<GeneralHeaderEntry<String>>
 
+    /**
+     * Also called without a token. The wanted language of the form is a tag such as "es-CL",
+     * sent as Accept-Language. With null the header is left out and the choice is up to the
+     * server.
+     */
     @GET("/rest/users/registration_configuration")
-    fun getRegistrationConfiguration():Call<GeneralHeaderEntry<CreateActivityRegistrationMemoryEntry>>
+    fun getRegistrationConfiguration(
+        @Header("Accept-Language") language: String? = null
+    ):Call<GeneralHeaderEntry<CreateActivityRegistrationMemoryEntry>>
 
     /**
      * Body: rut.
